Make rotating keys refresh correctly from the keypad state. Today a rotating key fails with an exception when the state's rotating index lies outside its own list of secondary keys, so keys with lists of different lengths cannot safely share one state. Its popup is also replaced after the popup refresh has run, so the popup the user opens has not been given the current state.

An index outside the list should count round it in either direction, and a rotating key with no secondary keys should be left as it is. After every update, the popup in place should reflect that state.

The rotating branch has two faults, and both come from how `update` is laid out. It reads `state.rotatingButtonIndex` and uses it directly on `descriptor.secondaryKeys`, and the comment there admits that an index outside the list throws. It also runs after `keypadAtom.updatePopupPanel(state)`, although this branch ends by installing a new popup through `setPopupPanel`. The refresh therefore reaches the outgoing popup, and its replacement never receives the state during that call.

The index problem matters because `KeypadState` carries a single rotating index, while each descriptor brings its own list. Take a key with three secondary keys. At index 1 it works today: the second key supplies the drawable and is swapped to the front of the popup. At index 3 the lookup throws, even though 3 may be perfectly valid for another rotating key with four entries. The exception leaves `update`, so whoever is refreshing the keypad probably stops before the remaining keys are handled.

I want an out-of-range index to count round the list, because these keys rotate and going past the last entry naturally leads back to the first. With three keys, index 3 gives 0, index 4 gives 1, and index 1 still gives 1. Clamping would also avoid the exception, but it would leave a shorter key stuck on its last entry while longer keys move on. Kotlin's `%` keeps the sign of the dividend, so a plain remainder would turn -1 into -1 and still throw. Adding the key count before a second `%` turns -1 into 2, the last of three entries. An empty list has to be caught first, since the remainder by zero throws as well; in that case there is nothing to select, and the view stays as it is.

For the popup, the refresh has to come after the branch that may install a new one. Simply moving the call to the bottom of `update` would not be enough, because the branches use `return` to give up early, for example when the selected key has no `svgId`. Those returns would then skip the refresh, which today always happens. I therefore move the work by tap action into a private `updateKeyView` and let `update` call it first and `updatePopupPanel` second. An early return then leaves only `updateKeyView`, and the refresh still runs.

The popup fault shows with an unchanged rotation. Suppose the index stays at 1 and only `shiftPressed` changes from false to true. Today the old popup is refreshed with the new state and then discarded in favour of a panel that was built without any state. With the new order the panel is built first and the refresh follows, so entries that depend on shift or on the current keyboard can pick up their values. This relies on `updatePopupPanel` acting on whichever popup the view currently holds, which is probably so but should be confirmed in the atom implementations.

I leave the missing `svgId` case alone deliberately. The key keeps its previous drawable and its previous popup, so the two still agree with each other; replacing only the popup would make them disagree. The cast to `PrimarySecondaryKeyView` now gives up at the start of the branch instead of at the drawable call. A different kind of view still gets no drawable and no popup, but an out-of-range index no longer throws for it either.

Two things need checking elsewhere. Whatever handles a press on a rotating key probably also reads the rotating index, and it should count round in the same way, or the key could show one symbol and enter another. The new order also applies to keys that do not rotate, so no atom should depend on its popup being refreshed before its view is adjusted. `KeypadPanel` builds bundles with a descriptor, an atom and the history flag, and neither that constructor nor the signature of `update` changes.

A test should use a three-entry descriptor and check that indices 1, 3 and -1 select entries 1, 0 and 2, and that an empty list neither throws nor touches the drawable. A recording atom should show that the popup refresh comes after the new popup is installed, and that it still happens when the selected key has no `svgId`.

@@ -1,8 +1,9 @@
 /*
  * Pairs a key's descriptor with its view and refreshes that view from the current KeypadState.
- * update first lets the atom refresh its popup, then adjusts the view by tap action. Rotating keys
- * show the selected secondary key, keyboard-switch keys and the Shift command mirror selection,
- * and alternate keys change their text with shift.
+ * update first adjusts the view by tap action, then lets the atom refresh its popup. Rotating keys
+ * show the selected secondary key, counting round their own list when the index lies outside it,
+ * keyboard-switch keys and the Shift command mirror selection, and alternate keys change their text
+ * with shift.
  */
 package com.dralaro.symbolablibrary.ui.keypad2.components
 
@@ -16,24 +17,30 @@
 
 class KeypadAtomBundle (val descriptor: Descriptor, val keypadAtom: IKeypadAtom, val addKeyPressesToHistory: Boolean) {
     fun update(state: KeypadState, listener: IKeyPressListener?) {
+        updateKeyView(state, listener)
+        // This comes last because updateKeyView may install a new popup, which needs the state too.
+        // An early return in updateKeyView does not skip it.
         keypadAtom.updatePopupPanel(state)
+    }
+
+    private fun updateKeyView(state: KeypadState, listener: IKeyPressListener?) {
 
         when (descriptor.tapAction) {
             is TapAction.Rotating -> {
-                val keyView = keypadAtom.concreteView as? PrimarySecondaryKeyView
-                // rotatingButtonIndex indexes secondaryKeys directly, so an index outside the list
-                // throws; a key with no svgId, or a view that is not a PrimarySecondaryKeyView,
-                // returns early and leaves the popup unchanged.
-                val currentIndex = state.rotatingButtonIndex
+                // A view that is not a PrimarySecondaryKeyView, an empty secondaryKeys list, or a
+                // selected key with no svgId returns early and keeps the present drawable and popup.
+                val keyView = keypadAtom.concreteView as? PrimarySecondaryKeyView ?: return
+                val currentIndex = selectedSecondaryKeyIndex(state) ?: return
 
                 val currentDescriptor = descriptor.secondaryKeys[currentIndex]
                 val svgId = currentDescriptor.svgId ?: return
 
-                keyView?.setMainDrawable(svgId) ?: return
+                keyView.setMainDrawable(svgId)
 
                 val swappedSecondaryKeys = descriptor.secondaryKeys.swap(0, currentIndex)
                 // The popup's listener forwards to the listener given to this update call; if that
-                // was null, taps in the popup are ignored.
+                // was null, taps in the popup are ignored. The panel is built without the state;
+                // update passes the state on once the panel is in place.
                 keyView.setPopupPanel(KeypadPopupPanel.createKeypadPopupPanel(
                     keyView.context,
                     swappedSecondaryKeys,
@@ -68,4 +75,14 @@
             is TapAction.NoActionSpacer -> Unit
         }.exhaustive
     }
+
+    // The state holds one rotatingButtonIndex, while each rotating key has its own number of
+    // secondary keys, so the index counts round this key's list. Returns null for an empty list.
+    private fun selectedSecondaryKeyIndex(state: KeypadState): Int? {
+        val keyCount = descriptor.secondaryKeys.size
+        if (keyCount == 0) return null
+
+        // % keeps the sign of a negative index, hence the added keyCount and the second %.
+        return (state.rotatingButtonIndex % keyCount + keyCount) % keyCount
+    }
 }
